Any schema upgrade outside the one-step column addition wipes the user's data. Once the helper's version is raised above 3, every existing database has its clipped jobs and its saved settings dropped and recreated empty. Users who upgrade the app would silently lose every job they clipped and all their preferences. The full rebuild should keep existing rows instead. Every column whose name exists in both the old and the new layout of a table should be carried over. New columns should start empty, and tables that never existed should be created fresh.

Today onUpgrade has two outcomes. If oldVersion is at least 1 and newVersion is at most 3, it adds db_isonlineform to the three job tables with ALTER TABLE and returns. Otherwise it runs DROP TABLE IF EXISTS on clippedJobs, clippedJobs_tc, clippedJobs_sc and setup, then calls onCreate. The comments say plainly that this loses all clipped job rows and the setup row. The constructor comment also warns that raising the version above 3 sends every existing database down that path. The next schema bump is therefore a data-loss event for every installed user.

The cause is that the rebuild path has no notion of the old data. It treats the tables as disposable caches, but they are not. clippedJobs and its two language variants hold jobs the user chose to keep. setup holds language, font and filter choices. None of these can be fetched again.

I want the rebuild to keep working as a rebuild. onCreate stays the single source of the current layout, so a future change that adds, renames or retypes columns only needs to touch onCreate. Rows should still survive. The way to do that is to move the old tables aside before calling onCreate, then copy their rows back.

Before onCreate runs, each of the four tables is renamed to its name plus an _old suffix, if it exists. onCreate then creates fresh tables under the real names. For each table that was moved aside, I read the column names of both the old and the new table through PRAGMA table_info and keep the names present in both. I then run one INSERT INTO new (shared columns) SELECT shared columns FROM old, and drop the old table.

The code suggests a different approach. The ALTER branch could be extended with one hand-written step per version. That is right for small additive changes, and I leave the existing 1-or-2-to-3 branch exactly as it is. But the rebuild path exists for changes that ALTER TABLE in SQLite cannot express, such as dropping or retyping a column or changing constraints. A generic copy through shared column names covers those without anyone writing per-version copy statements. Dropping only some tables, or exporting rows into Java objects and reinserting them, would be more code and more fragile.

A small helper checks whether a table exists by querying sqlite_master with a bound name parameter. That check decides whether to rename before onCreate and whether to copy afterwards. A table that never existed in an old file, for example a database from before setup existed, is not renamed. onCreate creates it fresh and nothing is copied into it. Without the check, the ALTER TABLE RENAME would fail on a missing table and abort the whole upgrade.

Before each rename I also run DROP TABLE IF EXISTS on the _old name. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls everything back and no _old table should normally linger. Clearing it first still keeps a stray leftover from blocking the rename. The four names are kept in one array so the rename loop and the copy loop cannot drift apart. The suffix is a constant for the same reason.

Edge cases in the copy. The shared set is computed with retainAll on the two name lists, which compares case-sensitively. That is fine because both layouts come from this same helper with the same spelling. If a column was renamed, it is not shared, so its values are not carried over and the new column starts as NULL. That is the honest default; guessing a mapping would be wrong. If the shared set is empty, the copy is skipped rather than building an invalid INSERT with an empty column list.

db_jobid and db_setup_id are primary keys in both layouts, so the copied ids stay unique and no conflict can arise. If an old table lacked the key column entirely, SQLite assigns rowids itself because the column is an INTEGER PRIMARY KEY alias. Type changes are tolerated because SQLite applies column affinity on insert. Values are converted where possible and stored as-is otherwise.

Renaming with ALTER TABLE needs no index handling, because each INTEGER PRIMARY KEY is the rowid and has no separate index. The tables have no views or triggers that refer to them, so nothing else points at the old names. After the copy, the old table is dropped, so the database ends up with exactly the four tables onCreate defines.

Now an example under the present lines: a database created at version 3 holds one clipped job row and one setup row, and is opened at version 4. newVersion <= 3 fails, so onUpgrade drops all four tables and onCreate builds them empty. Both rows are gone. Under the new lines, the same open renames the four tables to clippedJobs_old and the others, then creates them fresh. Every column of the old clippedJobs and setup layouts exists unchanged in the new ones, so the job row and the setup row come back with every value intact, and the _old tables are dropped. The other example: an old database at version 2 opened at version 3. It still takes the unchanged ALTER branch, gains db_isonlineform in the three job tables, and returns before any of the new code runs.

Besides the upgrade body, the comments that describe the old behaviour have to change: the class header, the constructor's note about raising the version, and the comment in onUpgrade that mentions falling through to the drops. The new code needs imports for Cursor, ArrayList and List. Cursor comes from android.database, the parent of the Android database package the file already imports from, and the other two come from the standard library. The copy uses db.rawQuery to read, db.execSQL to write and a try/finally to close each cursor.

One existing test opens the helper at version 4 after creating the file at version 3. It probably has to be checked, because after this change rows written before the upgrade are still present afterwards. A test for this behaviour should write a clipped job and a setup row at version 3, reopen at version 4, and assert that both rows read back with the same values. It should also assert that no table ending in _old remains in sqlite_master. A second case should start from a file where setup does not exist and confirm that the upgrade creates it empty without failing.

@@ -2,20 +2,31 @@
  * Creates and upgrades a SQLite database with three job tables of matching layout and one setup
  * table. The short constructor fixes schema version 3 and no cursor factory. SQLiteOpenHelper then
  * calls onCreate for a new file, or onUpgrade when the stored version is lower. onUpgrade either
- * adds db_isonlineform to the three job tables, or drops all four tables and runs onCreate again,
- * which already includes that column.
+ * adds db_isonlineform to the three job tables, or moves all four tables aside, runs onCreate again,
+ * which already includes that column, and copies the rows back through the columns both layouts
+ * share.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClippedJobsDbHelper extends SQLiteOpenHelper {
+
+    /** The four tables onCreate defines, in the order they are rebuilt on upgrade. */
+    private static final String[] TABLES = {"clippedJobs", "clippedJobs_tc", "clippedJobs_sc", "setup"};
+
+    /** Suffix for the copy an old table is renamed to while the new layout is created. */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * onUpgrade's condition compares against version 3, so raising this number above 3 sends every
-     * existing database down the drop-and-recreate path.
+     * existing database down the rebuild path, which keeps rows in the columns both layouts share.
      */
     public ClippedJobsDbHelper(Context context, String name) {
         this(context, name, null, 3);
@@ -89,7 +100,7 @@
         // SQLiteOpenHelper runs onCreate for a new database and calls onUpgrade only when the
         // stored version is lower. With version 3, this branch takes 1 to 3 and 2 to 3. Example:
         // old 2, new 3 adds the column to each job table and returns, while old 3, new 4 fails
-        // newVersion <= 3 and falls through to the drops.
+        // newVersion <= 3 and falls through to the rebuild.
         if (oldVersion >= 1 && newVersion <= 3) {
             db.execSQL("ALTER TABLE clippedJobs ADD COLUMN db_isonlineform TEXT");
             db.execSQL("ALTER TABLE clippedJobs_tc ADD COLUMN db_isonlineform TEXT");
@@ -97,14 +108,65 @@
             return;
         }
 
-        // Every other upgrade drops the job tables and setup before recreating them, so all clipped
-        // job rows and the setup row are lost.
-        db.execSQL("DROP TABLE IF EXISTS clippedJobs");
-        db.execSQL("DROP TABLE IF EXISTS clippedJobs_tc");
-        db.execSQL("DROP TABLE IF EXISTS clippedJobs_sc");
-        db.execSQL("DROP TABLE IF EXISTS setup");
+        // Every other upgrade rebuilds the job tables and setup. The old tables are renamed aside
+        // first and their rows are copied back through the columns both layouts share, so clipped
+        // jobs and the setup row survive. A table that never existed is simply created empty.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
         // onCreate rebuilds all four tables with the current columns, db_isonlineform included, so
-        // nothing more needs adding after the drops.
+        // nothing more needs adding before the rows are copied back.
         onCreate(db);
+        for (String table : TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            if (tableExists(db, oldTable)) {
+                copySharedColumns(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Columns renamed or removed in the new layout are left behind, and new columns start as NULL.
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, from);
+        shared.retainAll(columnsOf(db, to));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : shared) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
     }
 }
